When a search page row is edited, for example a product whose price changes while its title stays, the list diff treats it as one row removed and another inserted. The row then animates out and in, although the user sees the same entry. An edited header, keyword, product or recommendation row should be reported as a change to the existing row. Unrelated rows should still count as different.

DiffUtil asks a callback two separate questions: whether two positions hold the same item, and whether that item's contents are unchanged. In DiffCallback both areItemsTheSame and areContentsTheSame evaluate the same expression, oldList[oldItemPosition] == newList[newItemPosition]. The second question is only asked when the first is answered with true, and by then it normally gives true as well. The callback can therefore hardly ever report a change, and the comment above areItemsTheSame says as much.

Take an old list with one SearchProductItem titled "Lamp" at price 20 and a new list with a separate "Lamp" at price 25. Assuming equals notices the price, or compares references, areItemsTheSame returns false today, and DiffUtil emits a removal and an insertion. With identity based on the title it returns true, areContentsTheSame still returns false, and DiffUtil emits a single change for that row. A keyword "shoes" replaced by "boots" gives false both before and after, so it stays a removal plus an insertion.

I let areItemsTheSame decide by what a row stands for: the title for headers and products, and the keyword for keyword rows. Two RecommendProductsItem entries always match, because the recommendation text probably comes from the adapter's recommendItems rather than from the entry itself. Equal entries are accepted first, so every pair that matches today still matches, including two nulls or two equal entries of some other class. Pairs of different classes that are not equal never match. A product id would be a stronger key than a title, but I would have to check whether the item classes offer one. areContentsTheSame stays on equals, since that is the right test for whether a row has to be bound again. I also leave getChangePayload alone: a change without a payload leads to a full bind, which is enough here.

Titles need not be unique, so I considered two products that share one. DiffUtil may then pair an old row with the other product of the same title. Their contents differ, so the row is reported as changed and bound with the new entry, and the list still ends up right. Only the animation is less exact. An entry that is both edited and moved can now be reported as a move with a change. The caller builds DiffCallback with the new list first and passes the result to dispatchUpdatesTo, and neither the constructor nor that call has to change. The comments that describe the comparison as plain equality do have to change.

A test should run DiffUtil.calculateDiff and record the dispatched updates. The "Lamp" price edit should give exactly one change and no removal or insertion. The "shoes" to "boots" swap should give a removal and an insertion, and two equal lists should give nothing. One more case should pair a header and a product with the same title and check that they do not match.

@@ -2,7 +2,8 @@
  * Renders the search page's mixed rows from dataList, picking a view type from each entry's class.
  * Keyword and product rows report taps through itemClickListener, and section titles report the
  * clear action through clearHistoryListener. The recommendation row reads recommendItems when it
- * is bound. DiffCallback compares two row lists for DiffUtil by equality.
+ * is bound. DiffCallback compares two row lists for DiffUtil, matching rows by title or keyword
+ * and their contents by equality.
  */
 package com.torlanix.search
 
@@ -100,7 +101,7 @@
         }
     }
 
-    /** Rows are the same when equal. */
+    /** Rows are the same when they stand for the same entry, and unchanged when equal. */
     class DiffCallback(private val newList: List<Any?>, private val oldList: List<Any?>) : DiffUtil.Callback() {
         /**
          * The constructor takes the new list first, then the old one.
@@ -108,10 +109,24 @@
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
         /**
-         * Both identity and contents use equals, so an edited entry counts as a removal plus an
-         * insertion, not as a change.
+         * Headers and products match by title and keywords by their keyword, so an entry edited
+         * in any other way counts as a change, not as a removal plus an insertion. Entries of
+         * different classes match only when equal.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when {
+                oldItem == newItem -> true
+                oldItem is SearchHeaderItem && newItem is SearchHeaderItem -> oldItem.title == newItem.title
+                oldItem is SearchKeywordItem && newItem is SearchKeywordItem -> oldItem.keyword == newItem.keyword
+                oldItem is SearchProductItem && newItem is SearchProductItem -> oldItem.title == newItem.title
+                // Recommendation rows take their text from recommendItems, not from the entry, so
+                // any two of them are the same row.
+                else -> oldItem is RecommendProductsItem && newItem is RecommendProductsItem
+            }
+        }
+        /** Contents use equals, so a matched row is bound again whenever its entry differs. */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition] == newList[newItemPosition]
     }
 
